Several checks in the fingerprint-on-display manager tests pass without testing what their comments promise. Turning off the global indicator is meant to clear the caller's own indicator, but that indicator is already hidden before the check runs. Callback results are meant to follow the order notified, but that order is the same as the order the callbacks were added. Removal is checked only by a count, which would also pass if nothing were delivered at all. Each claimed behaviour should be pinned so that a regression in the manager actually fails a test.

The first test walks the manager through the package indicator and then the global indicator. Just before the global part, it calls `showFodIndicator(false)` and asserts `isFodIndicatorShown()` is false. Then it turns the global indicator on and checks that `com.other` reads as shown. It turns the global indicator off and asserts the caller's indicator is false. The comment says that turning the global indicator off "clears the caller's indicator as well". The caller's indicator was already off before the global indicator was turned on, though, so that last assertion proves nothing about clearing. Suppose a manager or service only dropped the global flag and left the package flag alone. It would still end with the caller reading false, and the test would pass.

Here is a concrete case. Today the sequence is package off, global on, global off, and then the caller is checked. If global off really did leave the package flag untouched, the caller's flag would still be false from the earlier `showFodIndicator(false)`, so `assertFalse` holds either way. Under the new sequence, the package indicator is shown again before global on, and the test asserts both the caller and `com.other` are shown. After global off, both must read false. The same faulty implementation would now leave `isFodIndicatorShown()` true for the caller and fail.

While I am in that block, I also want to pin one cheap thing the opening comment already relies on. `touchFodMandatory` returns false when this package's indicator is not shown. The test checks that only before the first show. After `showFodIndicator(false)`, it never checks that the answer goes back to false. One more `assertFalse(mManager.touchFodMandatory(true))` right after the hide covers the return trip. It overwrites the last recorded request, but nothing after that point reads the record, so no later assertion changes meaning.

I also add `assertFalse(mService.isFodIndicatorShown("com.other"))` after global off. The comment frames global as what makes `com.other` shown, so turning it off should undo that. Without the check, a global flag that never clears for other packages would go unnoticed.

The second test has a similar blind spot about order. The callbacks are added as acquire, visible, start, and the service is then notified as acquire, visible, start. The expected list follows that same order, and the comment says results arrive "in the order notified". Because both orders match, the test cannot tell dispatch in notification order from dispatch by callback kind in registration order. Take an implementation that, on each looper turn, walked its acquire callbacks, then visible, then start. It would produce "acquiring true", "visible true", "start true", exactly what the test expects.

So I notify in a different order from registration: start, then acquiring, then visible. The expected list becomes "start true", "acquiring true", "visible true". The kind-ordered implementation above would still produce acquire first and now fails. An implementation that posts each notification as it arrives passes. The assertion that nothing is heard before `Looper.loop()` stays as it is, since posting is still the point.

The removal half is the weakest check. It notifies false three times, removes all three callbacks, drains the looper, and asserts `heard.size()` is 3. That count would be just as happy if `Looper.loop()` delivered nothing at all, or if removing one acquire callback wiped every acquire callback. The drop of removed callbacks is never set against a callback that should still be reached. I considered simply swapping the size check for an exact list. With every callback removed, though, the exact list equals the old list, so that alone adds nothing.

The stronger shape is a second acquire callback, `stay`, that is added before the false notifications and not removed before the drain. After the drain, `heard` must be exactly the three earlier results plus "still acquiring false". That proves the looper really delivered the posted acquire result. It also proves that removing `acquire` did not take `stay` with it, and that the removed `acquire`, `visible` and `start` heard nothing. I register `stay` only in this second phase on purpose. In the first phase, having two acquire callbacks would make the expected order depend on how the manager orders callbacks of one kind, and the test has no basis for asserting that.

For example, with three callbacks removed and `stay` kept, the present code's expectation would be size 3. The new expectation is the list of four entries ending in "still acquiring false". A manager whose `removeFodAcquireStateCallback` cleared all acquire listeners would yield only three entries and fail. So would one that dropped pending posts on any removal.

To finish cleanly and to pin removal when it happens before a notification rather than after, I remove `stay` as well. Then I notify acquiring true, drain again, and assert the list is unchanged. This also leaves the manager with no callbacks from this test, which matters because the service comes from `ServiceManager` and the manager from `getInstance`. Both are probably shared across tests, so leftover listeners could hear notifications from the other test.

The class comment says the second test checks that callbacks are posted and dropped once removed. I extend it to mention notification order and callbacks that are still registered, so it stays true. No new imports are needed. Everything called, including `List.of`, `addFodAcquireStateCallback`, `notifyAcquiring` and `Looper.loop`, is already used the same way in the file. No existing assertion is dropped or loosened. The size check becomes an exact list, which is strictly stronger.

@@ -2,7 +2,8 @@
  * Checks MotoFingerprintManager's fingerprint-on-display calls against the fingerprint service
  * from ServiceManager, which records the last request for each package and tracks indicator and
  * start state. The first test compares the manager's return values with that record. The second
- * checks that state callbacks are posted to the main looper and dropped once removed.
+ * checks that state callbacks are posted to the main looper in the order notified, and that a
+ * removed callback is dropped while the ones still registered keep hearing results.
  */
 package motorola.core_services.fingerprint;
 
@@ -60,12 +61,20 @@
 
         assertTrue(mManager.showFodIndicator(false));
         assertFalse(mManager.isFodIndicatorShown());
+        // Hidden again, so touching is no longer mandatory.
+        assertFalse(mManager.touchFodMandatory(true));
         // The package indicator covers only the caller; the global one also makes com.other shown,
-        // and turning it off clears the caller's indicator as well.
+        // and turning it off clears the caller's indicator as well. The caller's indicator is shown
+        // again first, so the global off has an indicator of the caller's own to clear.
+        assertTrue(mManager.showFodIndicator(true));
+        assertTrue(mManager.isFodIndicatorShown());
+        assertFalse(mService.isFodIndicatorShown("com.other"));
         assertTrue(mManager.showGlobalFodIndicator(true));
+        assertTrue(mManager.isFodIndicatorShown());
         assertTrue(mService.isFodIndicatorShown("com.other"));
         assertTrue(mManager.showGlobalFodIndicator(false));
         assertFalse(mManager.isFodIndicatorShown());
+        assertFalse(mService.isFodIndicatorShown("com.other"));
 
         mService.notifyFodStart(true);
         // Start state set on the service is read back directly, with no looper turn.
@@ -78,22 +87,28 @@
     public void callbacksHearResultsOnTheMainLooperUntilRemoved() throws RemoteException {
         List<String> heard = new ArrayList<>();
         MotoFingerprintManager.AcquireStateCallback acquire = a -> heard.add("acquiring " + a);
+        MotoFingerprintManager.AcquireStateCallback stay = a -> heard.add("still acquiring " + a);
         MotoFingerprintManager.FodIndicatorVisibleCallback visible = v -> heard.add("visible " + v);
         MotoFingerprintManager.FodStartStateCallback start = s -> heard.add("start " + s);
         mManager.addFodAcquireStateCallback(acquire);
         mManager.addFodIndicatorVisibleCallback(visible);
         mManager.registerFodStartStateCallback(start);
+        // Notified in another order than the callbacks were added, so the two cannot be confused.
+        mService.notifyFodStart(true);
         mService.notifyAcquiring(true);
         mService.notifyFodIndicatorVisible(true);
-        mService.notifyFodStart(true);
         // The service notifications are only posted, so nothing is heard until Looper.loop()
         // drains the main looper.
         assertEquals(List.of(), heard);
         Looper.loop();
-        // Results arrive in the order notified: acquire, visible, start.
-        assertEquals(List.of("acquiring true", "visible true", "start true"), heard);
+        // Results arrive in the order notified, not the order the callbacks were added: start,
+        // acquire, visible.
+        assertEquals(List.of("start true", "acquiring true", "visible true"), heard);
 
-        // Removed before the posted results run: they hear nothing.
+        // A second acquire callback stays registered, so the drained looper must still reach it;
+        // an unchanged list could otherwise mean nothing was dispatched at all.
+        mManager.addFodAcquireStateCallback(stay);
+        // Removed before the posted results run: they hear nothing, while stay still does.
         mService.notifyAcquiring(false);
         mService.notifyFodIndicatorVisible(false);
         mService.notifyFodStart(false);
@@ -101,6 +116,14 @@
         mManager.removeFodIndicatorVisibleCallback(visible);
         mManager.unregisterFodStartStateCallback(start);
         Looper.loop();
-        assertEquals(3, heard.size());
+        assertEquals(List.of("start true", "acquiring true", "visible true",
+                "still acquiring false"), heard);
+
+        // Once the last acquire callback is removed too, a later notification reaches no one.
+        mManager.removeFodAcquireStateCallback(stay);
+        mService.notifyAcquiring(true);
+        Looper.loop();
+        assertEquals(List.of("start true", "acquiring true", "visible true",
+                "still acquiring false"), heard);
     }
 }
